The gesture lock circle misbehaves when it is measured in unusual ways. If one side of its measure spec is UNSPECIFIED, the hint size (often 0) wins the smaller-side comparison. The view then gets a zero or negative radius and collapses to nothing, even though the other side offers plenty of room. Sizes smaller than the stroke also give a negative radius. The arrow path also grows by another triangle on every measure pass.

The view should draw a sensible square from whatever room it is really given, and draw nothing when there is no room.

Today onMeasure reads both sides straight from the measure specs with MeasureSpec.getSize and takes the smaller one as the side of the square drawing area. That is fine for EXACTLY and AT_MOST specs, where the size is a real bound. For an UNSPECIFIED spec, though, the size is only a hint, and parents such as scrolling containers commonly pass 0 there.

Take a width spec of EXACTLY 200 with a height spec of UNSPECIFIED 0. Math.min gives mWidth = 0, the center becomes (0, 0), and mRadius becomes 0 - 3/2 = -1 after integer division. super.onMeasure also reports a measured height of the suggested minimum for that side, so the view has no height at all. The circle disappears, although 200 px of width are available.

The same arithmetic hurts tiny sizes. Any side of 0 or 1 px yields a radius of -1, and a side of 2 or 3 px yields exactly 0. onDraw then hands those radii, scaled by mMidCircleRadiusRate and mInnerCircleRadiusRate, to drawCircle regardless. A negative radius is not a meaningful input there, and a zero-sized circle with a three-pixel outer stroke has nothing sensible to show.

The arrow path has a separate flaw in the same method. onMeasure calls moveTo, lineTo twice and close on mArrowPath each time it runs, and it never resets the path. Measure passes routinely happen more than once per layout, and again whenever the parent relayouts. Each pass appends another closed triangle as a new contour, so the path keeps growing and holds stale triangles from earlier sizes.

For the UNSPECIFIED case I want a side that only offers a hint to give way to the side that offers a real bound. A small private helper can turn a spec into its usable size, returning -1 for UNSPECIFIED. onMeasure then copies the known side into the unknown one. Because super.onMeasure has already recorded the suggested minimum for that unspecified side, I also call setMeasuredDimension with the square size for it, keeping the other measured side as super computed it. Without that, the drawing area would be right but the view would still be zero pixels tall or wide. When both sides are unspecified there is no real bound at all, and I treat the area as 0 rather than trusting two hints.

I considered overriding onMeasure wholesale with resolveSize-style logic for every mode. That would change the measured size for ordinary EXACTLY and AT_MOST callers, which probably includes the view group that lays these circles out, so I leave those paths to super exactly as they are.

For tiny sizes I clamp mRadius at 0 right after the stroke half-width is subtracted. onDraw returns early when mRadius is not positive, so no mode paints anything into an area that cannot hold a circle. The arrow path is reset at the start of its construction, and the triangle is only built when the radius is positive; otherwise the path stays empty. The fill type is still set afterwards as before. I also document on the mWidth and mRadius fields that they may be 0 but never negative, since the draw methods rely on that now.

With the new lines, the earlier example goes like this: width EXACTLY 200, height UNSPECIFIED 0 gives width 200 and height 200. The measured dimension becomes 200 by 200, the center is (100, 100) and mRadius is 99, the same figures the existing comment gives for 200 by 300. EXACTLY 2 by EXACTLY 2 gives mRadius 1 - 1 = 0, so the arrow path is empty and onDraw paints nothing. EXACTLY 0 on either side now gives mRadius 0 instead of -1. EXACTLY 200 by EXACTLY 300 is unchanged: mWidth 200, mRadius 99, and measured 200 by 300 from super.

A test should pin down several things. An EXACTLY/UNSPECIFIED pair must produce a square measured dimension equal to the known side. Zero and sub-stroke sizes must never leave a negative radius. Repeated measure passes with the same specs must leave the arrow path with a single contour whose bounds match the last size.

Callers that call setMode or setArrowDegree see no difference; only measurement and drawing under the degenerate specs change.

@@ -41,10 +41,16 @@
 
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
 
+    /**
+     * Side of the square drawing area; 0 when the view is given no usable room, never negative.
+     */
     private int mWidth;
     private int mHeight;
 
     private Paint mPaint;
+    /**
+     * Outer radius; clamped at 0 for sides smaller than the stroke, and nothing is drawn at 0.
+     */
     private int mRadius;//外圆半径
 
     private int mCenterX;//外圆圆心的X位置
@@ -86,8 +92,22 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = usableSize(widthMeasureSpec);
+        int height = usableSize(heightMeasureSpec);
+        // An UNSPECIFIED side only offers a hint (often 0), so it takes the size of the other
+        // side and is reported as such; with no real bound on either side there is no area.
+        if (width < 0 && height < 0) {
+            width = 0;
+            height = 0;
+        } else if (width < 0) {
+            width = height;
+            setMeasuredDimension(width, getMeasuredHeight());
+        } else if (height < 0) {
+            height = width;
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+        mWidth = width;
+        mHeight = height;
         // The drawing area is a square of the smaller side, anchored at the top-left; for 200 by
         // 300 px it is 200, giving center (100, 100) and radius 100 - 3/2 = 99 after integer
         // division.
@@ -96,18 +116,30 @@
         mCenterY = mWidth / 2;
         mRadius = mWidth / 2;
         mRadius = mRadius - mOutStrokeWidth / 2;//这里需要减去画笔宽度的一半，否则可能会有部分在画布外不显示
+        // A side smaller than the stroke leaves no room for a circle; 0 and 1 px would give -1.
+        if (mRadius < 0) {
+            mRadius = 0;
+        }
         //箭头的高度等于外圆半径的三分之一
         float arrowWidth = mWidth / 2 * mArrowRate;
-        mArrowPath.moveTo(mWidth / 2, mOutStrokeWidth + 2);
-        mArrowPath.lineTo(mWidth / 2 - arrowWidth, mOutStrokeWidth + 2 + arrowWidth);
-        mArrowPath.lineTo(mWidth / 2 + arrowWidth, mOutStrokeWidth + 2 + arrowWidth);
-        mArrowPath.close();
+        // onMeasure can run several times per layout, so the path is rebuilt instead of appended to.
+        mArrowPath.reset();
+        if (mRadius > 0) {
+            mArrowPath.moveTo(mWidth / 2, mOutStrokeWidth + 2);
+            mArrowPath.lineTo(mWidth / 2 - arrowWidth, mOutStrokeWidth + 2 + arrowWidth);
+            mArrowPath.lineTo(mWidth / 2 + arrowWidth, mOutStrokeWidth + 2 + arrowWidth);
+            mArrowPath.close();
+        }
         mArrowPath.setFillType(Path.FillType.WINDING);
     }
 
     @Override public void onDraw(Canvas canvas) {
         // Paint order matters: the filled base disc goes first, the rings over it and the filled
         // inner disc last; the no-finger mode draws only the mid ring.
+        // A zero radius means the measured area has no room for the circles, so no mode paints.
+        if (mRadius <= 0) {
+            return;
+        }
         switch (mCurrentStatus) {
             case STATUS_NO_FINGER: {
                 drawMidsideCircle(canvas, colorNoFingerMid);
@@ -173,6 +205,17 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
     }
 
+    /**
+     * Returns the usable size a measure spec offers, or -1 when the spec is UNSPECIFIED and its
+     * size is only a hint.
+     */
+    private static int usableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec));
+    }
+
     public void setMode(Mode status) {
         mCurrentStatus = status;
         invalidate();
